When calculateTextColor rejects its arguments, the debug warnings don't say whether the bitmap was null or recycled or the rect was missing, nor which coordinates fell outside the bitmap. Make them specific enough to diagnose an unexpected white text color from the log alone.

calculateTextColor folds three different faults into one branch: a null bitmap, a recycled bitmap and a null rect all produce "Arguments illegal, bitmap or rect useless." These have different causes. A recycled bitmap points to a lifetime problem in the caller, while a null rect probably means the region was never computed. The containment branch is vague too: it says the rect isn't in the bitmap's region but gives neither the rect nor the region. Since the rejected call leads to WHITE rather than an exception, the log is the main clue to what went wrong.

I keep the combined condition as it is and work out the reason only inside the debugEnabled block, testing in the same order as the condition. Splitting the condition into separate branches would repeat the logging guard and touch the validation flow for no gain. Throwing IllegalArgumentException would be louder, but WallpaperSetUtil assigns the result straight to dateTimeColor, so an exception there would turn a harmless fallback into a failure. For the containment case both rectangles are already at hand, and toShortString prints them compactly.

Take a valid bitmap with a null rect: today the warning is "Arguments illegal, bitmap or rect useless.", and it becomes "Arguments illegal, rect is null." For a 1080 by 2400 bitmap and a rect of 0, 2300, 1080, 2500, today's text is only that the rect isn't in the bitmap's region. The new text reads "Arguments illegal, rect [0,2300][1080,2500] isn't in bitmap's region [0,0][1080,2400].", which shows at once that the bottom edge overhangs by 100.

If the bitmap and the rect are both null, only the bitmap is named, because it is checked first; that is enough to start from, and the rect surfaces on the next attempt. The null check precedes isRecycled, so choosing the reason cannot itself fail on a null bitmap. Anyone filtering logs on the old wording would notice the new texts. A test with debugging on should pin one message per cause plus the coordinates in the containment warning, and check that each of these calls still gives WHITE.

@@ -60,8 +60,17 @@
         // A null bitmap, a recycled bitmap or a null rect leaves the flag false and leads to
         // WHITE.
         if (input == null || input.isRecycled() || rect == null) {
-            if (debugEnabled)
-                Log.w(TAG, "Arguments illegal, bitmap or rect useless.");
+            if (debugEnabled) {
+                String reason;
+                if (input == null) {
+                    reason = "bitmap is null";
+                } else if (input.isRecycled()) {
+                    reason = "bitmap is recycled";
+                } else {
+                    reason = "rect is null";
+                }
+                Log.w(TAG, "Arguments illegal, " + reason + ".");
+            }
         } else {
             Rect bitmapRect = new Rect(0, 0, input.getWidth(), input.getHeight());
             // The rect must lie fully inside the bitmap, so a region overhanging any edge also
@@ -69,7 +78,10 @@
             if (bitmapRect.contains(rect)) {
                 isRegionValide = true;
             } else {
-                if (debugEnabled) Log.w(TAG, "Arguments illegal, rect isn't in bitmap's region.");
+                if (debugEnabled) {
+                    Log.w(TAG, "Arguments illegal, rect " + rect.toShortString()
+                            + " isn't in bitmap's region " + bitmapRect.toShortString() + ".");
+                }
             }
         }
 
